The gender step of the login profile flow always opens with no gender selected and next disabled, even when the user has already picked a gender earlier in the same flow. Someone who reaches the step again has to repeat the choice before going on. The page should open with the gender already held for the flow selected and next enabled. With none held, it should open as it does today.

When the page sets up its views, it sets `mBinding.male.isChecked` to false, does exactly the same again on the next line, and then sets `mBinding.next.isEnabled` to false. None of this looks at `ProfileInstance`, where male is stored as `GENDER_MALE` and female as `GENDER_FEMALE`. The choice can therefore still be held while the page behaves as if nobody has answered. The repeated line also looks like a slip: the second one was probably meant for `mBinding.female`, which these lines never set.

The gender has to come from `ProfileInstance`, because that is where this step's answer is kept. Saving the selection in the activity's instance state would not help: a fresh launch of the page does not receive the state of an earlier, finished one. I put the setup into one private function, `showStoredGender`, which reads the gender once and derives both radio buttons and next from it. That replaces the doubled reset, and the buttons cannot disagree with next when the page opens.

Order matters here. I could check the right button after `setOnCheckedChangeListener` and let the callback enable next, but then opening the page would go through the same path as a tap and store the same gender again. Calling `showStoredGender` before the listener is attached keeps showing a value separate from choosing one, which is why the function has to set `mBinding.next.isEnabled` itself. Later taps still reach the listener as before, so the user can switch to the other gender.

Take a stored gender of `GENDER_FEMALE`. Under the present lines male is set to unchecked, female is not touched and next is disabled, so the user must tap again. Under the new lines `isMale` is false and `isFemale` is true, so female is checked and next is enabled at once. If `ProfileInstance.getInstance()` returns null, `gender` is null, both comparisons are false, and the page opens with both buttons unchecked and next disabled. Any stored value other than the two constants gives the same result.

One thing still has to be checked: the value `gender` has before anyone chooses must differ from both `GENDER_MALE` and `GENDER_FEMALE`. If it is a plain number whose default equals one of them, a first-time user would see a gender preselected, and the unset value would need to change first. It is also worth checking that the shared instance is reset when another account logs in. Tests should open the page with no gender, with each of the two genders and with an unknown value, and assert the state of both buttons and next each time. A further case should open it with female stored, tap male, and expect `GENDER_MALE` to be held afterwards.

@@ -52,11 +52,10 @@
             this@EditGenderActivity.finish()
         }
 
-        mBinding.male.isChecked = false
-        mBinding.male.isChecked = false
-        // Next stays disabled until a radio button is checked. Male stores GENDER_MALE and female
-        // stores GENDER_FEMALE.
-        mBinding.next.isEnabled = false
+        // Next stays disabled until a gender is chosen, unless one is already stored. Male stores
+        // GENDER_MALE and female stores GENDER_FEMALE. The listener is attached only afterwards, so
+        // showing the stored gender does not write it back.
+        showStoredGender()
         // A check of any id other than the two buttons leaves both the gender and next unchanged.
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == mBinding.male.id) {
@@ -79,6 +78,21 @@
     }
 
     /**
+     * Shows the gender already held by the shared ProfileInstance, so that a user who enters this
+     * step again does not have to choose a second time. Without a stored gender both buttons are
+     * unchecked and next is disabled.
+     */
+    private fun showStoredGender() {
+        val gender = ProfileInstance.getInstance()?.gender
+        val isMale = gender == User.GENDER_MALE
+        val isFemale = gender == User.GENDER_FEMALE
+
+        mBinding.male.isChecked = isMale
+        mBinding.female.isChecked = isFemale
+        mBinding.next.isEnabled = isMale || isFemale
+    }
+
+    /**
      * The player is stopped and released before the base class teardown runs.
      */
     override fun onDestroy() {
